A search category has two names, a short code and a display label, but the model treats them as unrelated. Asking for the title of a label gives an empty string, even though the menu does this with groups stored under labels. Items filed under a code and under its label land in separate groups, and looking up a group by its other name finds nothing. A label also cannot be turned back into its code. Please let either name identify the same category throughout, and provide the label-to-code direction. Unknown keys should behave as now, and groups should keep the key they were started with.

The class holds two things that barely know about each other: a table from category codes to labels, and a map from group keys to lists of items. Nothing says whether a group key is a code or a label. insert takes any string, and getSubModel does a plain models.get on whatever it receives. The table is consulted only in getTitle, and only from code to label.

That gap matters because of how the model is used. The advanced search activity runs its key through getTitle and inserts under the result, so the group keys there are labels. The menu adapter then takes an entry of getKeys and calls getTitle on it again. With the present condition, tlKeys.containsKey(key), a label is not a key of the table, so the second call falls through to the empty string. The adapter may have a fallback for an empty title, which I would still check, but the model should not answer that way for a label it issued itself.

A concrete case is the code "body", whose label is "按部位". Today getTitle("body") gives "按部位", and getTitle("按部位") gives "". With the new lines the first call is unchanged, and the second gives "按部位", because containsValue recognises a label from the table and returns it as it is. So getTitle becomes safe to apply twice. A string that is neither code nor label, say "other", still gives "".

Grouping has the same split. If one item goes in under "cause" and another under "按病因", the present insert finds no exact key for the second and starts a second list, so one category takes two menu positions. After the change the second insert finds the group that "cause" started and appends there. getSubModel("按病因") then returns the list with both items, where today it returns only the second one, and where it returns null if only the code was ever used.

One alternative is to normalise every key to its label inside insert. It is simpler, but it changes what getKeys and the map from getModel contain for anyone who inserts by code. I prefer to leave the stored key exactly as first given and resolve names at the moment of lookup. A caller that inserts "body" still gets "body" back from getKeys. Another alternative is to make the adapter stop translating, but that leaves insert and getSubModel just as inconsistent.

The resolution lives in one private helper, findGroup, so insert and getSubModel cannot drift apart. It tries the exact key first, so any lookup by a stored key returns the list under that very key, as before. Only when that fails does it try the label and then the code. If neither names a group, it hands back the key it was given, which lets insert start a group under that key and lets getSubModel end in models.get returning null, as it does now.

The blank title needs care. Since getTitle answers "" for unknown codes, the activity probably files items with unknown codes under the empty string. If findGroup simply looked for the result of getTitle, an unknown key such as "other" would resolve to that blank group, and items would be swept into it. The check on title.length() prevents this: a key the table does not know can only match a group stored under that very key. A null key follows the same path, because the table holds neither a null code nor a null label.

The way back from label to code becomes a public method, getCode, as a mirror of getTitle. It has a use of its own, since a caller that has replaced its key with the label loses the code, and findGroup needs it to reach a group started with a code when asked by label. It accepts a code as well and returns it unchanged, and it gives "" for anything else. It scans the entries instead of keeping a second, reversed map. The table is a short fixed list, so a reversed copy would be one more field to keep in step for no visible gain.

Reading the table backwards only works while each label belongs to one code. That was not a requirement before, so the comment above the table has to say it, and its claim that only getTitle uses the table stops being true. The insert comment also has to change, since one title is no longer the only way two items meet in a group. The header and a short comment on getKeys should state that the stored key is the one first used.

In insert I fetch the list once through the resolved key and create it only when it is missing. The first position of a group stays where it was, because appending to a list does not touch the map's order. Ordering through sort should be unaffected as well, since the keys it works with are still the stored ones.

A test should pin getTitle and getCode for a code, its label and an unknown string. It should insert under "cause" and then "按病因", expect a single key "cause", and expect both names to return the same two-item list; the reverse order should leave "按病因" as the key. It should also insert one item under "" and one under "other", and check that they stay in two groups and that a lookup of a third unknown key still gives null.

@@ -1,6 +1,7 @@
 /*
  * Groups search sub-models into lists keyed by title, keeping first-insertion order, and maps
- * fixed category codes to display labels. insert appends to a title's list or starts one. sort
+ * fixed category codes to display labels and back. A group answers to its code and to its label
+ * alike, whichever one it was started with. insert appends to a group's list or starts one. sort
  * rebuilds the map in the order given by AdvancedSearchModelComparator, so it belongs after all
  * inserts; getKeys and getSubModel read whatever order is current.
  */
@@ -21,7 +22,8 @@
 	
 	public AdvancedSearchModel(){
 		models = new LinkedHashMap<String, List<AdvancedSearchSubModel>>();
-		// Code-to-label table used only by getTitle; codes not listed here give an empty string.
+		// Code-to-label table behind getTitle and getCode. Each label must belong to one code only,
+		// because getCode reads the table backwards.
 		tlKeys = new HashMap<String, String>();
 		tlKeys.put("body", "按部位");
 		tlKeys.put("cause", "按病因");
@@ -39,32 +41,58 @@
 		tlKeys.put("teenager", "青春期保健");
 	}
 	
+	/**
+	 * Gives the label of a category named by its code or by the label itself. Any other key gives
+	 * an empty string.
+	 */
 	public String getTitle(String key){
-		if(tlKeys != null && tlKeys.containsKey(key))
-			return tlKeys.get(key);
+		if(tlKeys != null){
+			if(tlKeys.containsKey(key))
+				return tlKeys.get(key);
+			if(tlKeys.containsValue(key))
+				return key;
+		}
 		return "";
 	}
 	
 	/**
-	 * The title is the grouping key: two inserts with one title put both items in one list at that
-	 * title's first position.
+	 * Gives the code of a category named by its label or by the code itself. Any other key gives
+	 * an empty string.
+	 */
+	public String getCode(String key){
+		if(tlKeys != null){
+			if(tlKeys.containsKey(key))
+				return key;
+			for(Map.Entry<String, String> entry : tlKeys.entrySet()){
+				if(entry.getValue().equals(key))
+					return entry.getKey();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * The title is the grouping key: two inserts with one title, or with the code and the label of
+	 * one category, put both items in one list at the group's first position. The group keeps the
+	 * key it was started with.
 	 */
 	public void insert(String title,AdvancedSearchSubModel m){
-		if(models.containsKey(title)){
-			List<AdvancedSearchSubModel> temp = models.get(title);
-			temp.add(m);
+		String group = findGroup(title);
+		List<AdvancedSearchSubModel> temp = models.get(group);
+		if(temp == null){
+			temp = new ArrayList<AdvancedSearchSubModel>();
+			models.put(group,temp);
 		}
-		else{
-			List<AdvancedSearchSubModel> temp = new ArrayList<AdvancedSearchSubModel>();
-			temp.add(m);
-			models.put(title,temp);
-		}
+		temp.add(m);
 	}
 	
 	public Map<String, List<AdvancedSearchSubModel>> getModel(){
 		return models;
 	}
 	
+	/**
+	 * Each key is the code or label its group was started with; getTitle and getCode accept both.
+	 */
 	public String[] getKeys(){
 		String[] keys = new String[0];
 		
@@ -97,6 +125,25 @@
 	}
 	
 	public List<AdvancedSearchSubModel> getSubModel(String key){
-		return models != null ? models.get(key) : null;
+		return models != null ? models.get(findGroup(key)) : null;
+	}
+	
+	/**
+	 * Finds the stored key of the group that the given code or label names. An exact match wins;
+	 * without any match the given key comes back unchanged.
+	 */
+	private String findGroup(String key){
+		if(models.containsKey(key))
+			return key;
+		String title = getTitle(key);
+		// An unknown key has an empty title and must not fall into a group stored under "".
+		if(title.length() > 0){
+			if(models.containsKey(title))
+				return title;
+			String code = getCode(key);
+			if(models.containsKey(code))
+				return code;
+		}
+		return key;
 	}
 }
